The constructors of DeleteActivityJob that take an activity request are deprecated and send readers to the builder, but the builder cannot carry such a request. It can only delete by target type and id, or by reference with an activity type, and its update event never says which type was deleted. Callers that hold a request therefore have no way off the deprecated constructors. Let the builder accept a request, either ready-made or from target type, target and item type, with the same deletion and event as the constructors. A request takes precedence over the builder's other delete options. Existing callers must see no difference.

The two deprecated constructors both end up with an ActivityApi.ActivityRequest in the job, and their Javadoc points to DeleteActivityJobBuilder as the thing to look at instead. The builder has no place for a request, though. Its delete options are targetType, activityType and the inherited country id, so the deprecation sends people somewhere that cannot do what they were doing.

The gap shows in compute. When jobParams is set, it casts to the builder and picks between deleteByReference, when an activityType is present, and the two-argument delete with the target type name and the country id. Only when jobParams is null does it reach activityService.delete(activityRequest). That third call, the one taking a whole request, is out of reach for any job made by the builder.

createEvent has the same split. With jobParams set it returns an ActivityUpdateRequest holding the event id alone, even if the builder has an activityType. Without jobParams it reports the request's type, with COMMENT standing in when the type is missing. A screen that reacts to the type of the update would therefore lose information if someone moved it to the builder today.

This matters because the constructors are still in wide use. The feed code uses both forms, for LIKE and RATE, and the comments and video screens build a request from ContentType.ACTIVITY and an id with no item type. Those last ones are exactly the case where the COMMENT default applies, so whatever I offer on the builder has to keep that default as well.

I could try to translate a request into the existing builder options, setting targetType, activityType and the id from it. I reject that. It would turn a delete of a request into a deleteByReference call, and nothing here tells me the service treats the two alike; the names suggest that it does not. Carrying the request whole and handing it to the same delete overload avoids having to know.

Another option is to copy the builder's request into the job's own activityRequest field on construction and branch on that field alone. It is short, but compute reads the builder's options when it runs, and a request frozen earlier would behave unlike its neighbours if the builder is altered in between. It would also blur the meaning of the field. I prefer a small private getRequest that returns the job's field when jobParams is null and the builder's request otherwise, so that both methods ask one question in one place.

With that helper, the condition for the old builder behaviour becomes jobParams set and no request. In createEvent that case still returns the event with only the id. Everything else goes on to the type check. In compute I turn the test around: if jobParams is null or there is a request, delete the request and return; otherwise carry on with the target type and id. The jobParams test stays in both conditions on purpose, so a constructor job holding a null request still takes the request path as it does now and is not mistaken for a builder job.

Take a request of ContentType.ACTIVITY, "a1" and ItemType.LIKE. Through the deprecated constructor, the job calls delete with that request and reports LIKE with its event id. The nearest thing the builder can express now is targetType ACTIVITY, activityType LIKE and country "a1", which calls deleteByReference with the two names and "a1", and reports the event id alone. Under the new lines, a builder given the request calls delete with the request itself and reports LIKE, the same as the constructor.

For a request whose getActivityApiType() is null, the constructor path reports COMMENT today. A builder carrying such a request reports COMMENT too, since both go through the same check. A builder with only targetType and country set, say ACTIVITY and "a1", still calls the two-argument delete with the type name and "a1", and still reports no type.

What if someone sets both a request and a target type? The request already names its own target, so running two deletes would be surprising, and mixing the fields would be worse. I let the request win and say so in the Javadoc. Setting the request back to null makes the other options count again, which falls out of the null test without extra code. I leave the event of a builder that has only an activityType as it is: reporting that type might be sensible, but the rating screen already uses the builder, and its listeners would start to get a different event.

The setter comes in two forms because the constructors do: one takes a finished request, the other takes target type, target and item type and builds it with the same three-argument ActivityRequest constructor. The second delegates to the first. Each deprecated constructor then gets a @deprecated line naming its direct counterpart, so the pointer leads to something usable. The constructors keep their signatures and bodies, and callers can move over in their own time.

Several comments become untrue or vague and need to follow. The opening comment says builder jobs report only the event id and that the constructors differ by holding a request. The field's comment says compute reads it when jobParams is null, which now happens through getRequest. The builder's own description lists what compute reads and must include the request. One thing still to check is whether the parameters are ever written to storage with a queued job; if they are, the request would have to survive that too, as it probably already must as a field of the job.

A test should use a stubbed ActivityService and pin four things: a builder with a LIKE request calls the request overload of delete once and neither of the others; the same request through constructor and builder gives events of the same type, including COMMENT for a missing one; a request set next to targetType and activityType still wins; and builders without a request make the same service calls and send the same bare event as before. The three-argument setter needs one case showing that its values reach the request in the right order.

@@ -1,9 +1,10 @@
 /*
  * Deletes an activity through ActivityService as a background job that returns no value. Builder
- * jobs delete by reference when an activity type is set, and otherwise by target type and the
- * country id. The deprecated constructors instead hold an ActivityApi.ActivityRequest that is
- * passed to delete as a whole. createEvent follows the same split, reporting only the event id for
- * builder jobs and the request's type otherwise.
+ * jobs pass an ActivityApi.ActivityRequest to delete as a whole when one is set. Without one they
+ * delete by reference when an activity type is set, and otherwise by target type and the country
+ * id. The deprecated constructors always hold a request of their own, which is deleted in the same
+ * way. createEvent follows the same split, reporting the request's type for jobs with a request and
+ * only the event id for builder jobs without one.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -23,11 +24,13 @@
 
 
     /**
-     * Set only by the deprecated constructors; the builder path leaves it null, and compute reads
-     * it only when jobParams is null.
+     * Set only by the deprecated constructors. Builder jobs leave it null and carry their request,
+     * if any, on the builder; read it through getRequest.
      */
     private ActivityApi.ActivityRequest activityRequest;
     /**
+     * @deprecated use {@link #createBuilder(String)} with
+     * {@link DeleteActivityJobBuilder#setActivityRequest(ActivityApi.ActivityRequest)}
      * @see DeleteActivityJobBuilder
      */
     @Deprecated
@@ -38,6 +41,8 @@
 
 
     /**
+     * @deprecated use {@link #createBuilder(String)} with
+     * {@link DeleteActivityJobBuilder#setActivityRequest(ContentType, String, ItemType)}
      * @see DeleteActivityJobBuilder
      */
     @Deprecated
@@ -66,37 +71,53 @@
 
     @Override
     protected ResultGuard<Void> createEvent() {
-        if (jobParams != null)
+        ActivityApi.ActivityRequest request = getRequest();
+        if (jobParams != null && request == null)
             return new ActivityUpdateRequest(eventId);
-        // A legacy request without a type is reported as a COMMENT update.
-        if (activityRequest.getActivityApiType() == null)
+        // A request without a type is reported as a COMMENT update.
+        if (request.getActivityApiType() == null)
             return new ActivityUpdateRequest(ItemType.COMMENT, eventId);
 
-        return new ActivityUpdateRequest(activityRequest.getActivityApiType(), eventId);
+        return new ActivityUpdateRequest(request.getActivityApiType(), eventId);
     }
 
     @Override
     protected Void compute() {
-        if (jobParams != null) {
-            DeleteActivityJobBuilder builder = (DeleteActivityJobBuilder) jobParams;
-            // targetType must be set on the builder path. With an activityType, the delete is by
-            // reference to the id (country) for that type; otherwise it is by target type and id.
-            if (builder.activityType != null)
-                activityService.deleteByReference(builder.targetType.getName(), builder.activityType.getName(),
-                        builder.country);
-            else
-                activityService.delete(builder.targetType.getName(), builder.country);
-        } else
-            activityService.delete(activityRequest);
+        ActivityApi.ActivityRequest request = getRequest();
+        if (jobParams == null || request != null) {
+            activityService.delete(request);
+            return null;
+        }
+
+        DeleteActivityJobBuilder builder = (DeleteActivityJobBuilder) jobParams;
+        // targetType must be set on a builder without a request. With an activityType, the delete is
+        // by reference to the id (country) for that type; otherwise it is by target type and id.
+        if (builder.activityType != null)
+            activityService.deleteByReference(builder.targetType.getName(), builder.activityType.getName(),
+                    builder.country);
+        else
+            activityService.delete(builder.targetType.getName(), builder.country);
 
         return null;
     }
 
     /**
-     * Holds the delete options. compute reads targetType, activityType and the inherited country
-     * id.
+     * The request to delete as a whole, from the deprecated constructors or from the builder. Null
+     * for a builder job that deletes by its target type and id instead.
+     */
+    private ActivityApi.ActivityRequest getRequest() {
+        if (jobParams == null)
+            return activityRequest;
+
+        return ((DeleteActivityJobBuilder) jobParams).activityRequest;
+    }
+
+    /**
+     * Holds the delete options. compute deletes activityRequest if it is set, and otherwise reads
+     * targetType, activityType and the inherited country id.
      */
     public static class DeleteActivityJobBuilder extends JobParamsBuilder {
+        public ActivityApi.ActivityRequest activityRequest;
         public boolean notify2;
         public ContentType targetType;
         public ItemType activityType;
@@ -115,6 +136,23 @@
         @Override
         public DeleteActivityJob createJob() {
             return new DeleteActivityJob(this);
+        }
+
+        /**
+         * Deletes the given request as a whole and reports its type in the update event. It takes
+         * precedence over the target type, activity type and id; null makes those count again.
+         */
+        public DeleteActivityJobBuilder setActivityRequest(ActivityApi.ActivityRequest activityRequest) {
+            this.activityRequest = activityRequest;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setActivityRequest(ActivityApi.ActivityRequest)}, with the request made
+         * from its parts.
+         */
+        public DeleteActivityJobBuilder setActivityRequest(ContentType targetType, String target, ItemType type) {
+            return setActivityRequest(new ActivityApi.ActivityRequest(targetType, target, type));
         }
 
         public DeleteActivityJobBuilder setTargetType(ContentType targetType) {
